When the injector hands back an object of the wrong type for one of the six dependencies, the AppOverlay binding fails with a bare ClassCastException. The message does not say which constructor argument was wrong, and the failure only comes after all six lookups have run. The binding should instead say which dependency and position was mismatched, what type was expected and what was resolved, and stop at the first bad lookup. Null results should still pass through unchanged.

Today `invoke` repeats the same lookup six times. Each lookup takes the Kotlin class, passes `Unit` and a fresh empty `ArgsHolder`, and feeds the result through `Resolution.unwrap`. Every result is stored as a plain `Object`. Only the final `new AppOverlay(...)` line casts the six values, and each cast there is unchecked. The comment above that line admits that a wrong type "fails here with a ClassCastException". When that happens, the JVM message names only the two classes involved. It does not say which of the six constructor positions was wrong. That matters when a binding module registers the wrong provider for one of these types, and the stack trace points at one long line holding six casts.

I want every lookup to produce a correctly typed value, or to fail with a message that names the role, the argument position, the expected class and the class the injector actually returned. The code itself suggests two ways to do this. The first is to keep the six inline lookups and wrap the return line in a try/catch. That cannot tell which cast failed. The second is to add an `instanceof` check after each of the six lines, which would add six copies of the same check. A single private static generic helper is cleaner. It takes the scope, the Java class, a role label and an argument position, does the lookup and unwrap exactly as today, and then checks the result with `type.isInstance`. It also removes the six near-identical resolve expressions and the odd `emptyArgs` variable. Each call now builds its own `new ArgsHolder(Arrays.copyOf(new Object[0], 0))`, the form the later lookups already use, so `Arrays` stays in use. `Unit.INSTANCE` moves into the helper. The `argsHolder` null check in `invoke` stays as it is.

The thrown type stays `ClassCastException`, so anything catching that type still works. Only the message changes. Null needs care. Today a null from `unwrap` casts cleanly and reaches the constructor as null. `isInstance(null)` returns false, so the helper must check only non-null values and pass null through via `type.cast`, which accepts null. The calls keep the constructor order: content repository, draft content manager, route navigator, localization, view builder, URL parameter resolver. The header comment's promise that they are looked up and passed in that order stays true. I extend it to describe the mismatch message.

One observable difference is timing. Today all six lookups run before any cast, so a wrong object from the first lookup still lets the other five run. With the new code a mismatch stops the binding at that lookup, and later dependencies are not resolved. This is intended and covered by the task. The existing comment about a throwing lookup skipping the rest now covers type mismatches too, and I reword it to say so.

Here is an example. Suppose the injector resolves `Localization` to a `java.lang.String`. Today two more lookups follow, and then the return line throws a ClassCastException whose JVM text only relates String to Localization. With the new code the fourth call throws right away, before the view builder and URL resolver lookups run, with the message "AppOverlay localization (argument 4) expected localization.Localization but the injector resolved java.lang.String". If the injector returns null for `RouteNavigator`, both versions pass null to the constructor.

A test should pin down three things. The message should name the role and position for a mismatched lookup. Later lookups should not be attempted after a mismatch. A null resolution should still reach `AppOverlay` unchanged. A normal run should also resolve all six classes in the same order as before.

@@ -2,7 +2,9 @@
  * Assembles an AppOverlay from six dependencies resolved through the injector. They are the
  * content repository, draft content manager, route navigator, localization, view builder and URL
  * parameter resolver. Each is looked up by class with Unit and an empty argument list. They are
- * passed to the constructor in that order.
+ * passed to the constructor in that order. A lookup that yields an object of the wrong type fails
+ * at once with a ClassCastException naming the dependency, its argument position, the expected
+ * class and the resolved class. A null result is passed through unchanged.
  */
 package app.lorroren.di;
 
@@ -33,20 +35,24 @@
         ArgsHolder argsHolder = args;
         Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
         Intrinsics.checkNotNullParameter(argsHolder, "it");
-        // emptyArgs serves only the first lookup. The later lookups each build their own empty
-        // array, which behaves the same.
-        Object[] emptyArgs = Arrays.copyOf(new Object[0], 0);
-        Unit unit = Unit.INSTANCE;
-        // The lookups run in this order on every invoke. If one throws, the ones after it are not
-        // attempted.
-        Object contentRepository = Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(ContentRepository.class), unit, new ArgsHolder(emptyArgs)));
-        Object draftContentManager = Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(DraftContentManager.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-        Object routeNavigator = Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(RouteNavigator.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-        Object localization = Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(Localization.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-        Object viewBuilder = Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(IKViewBuilder.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-        Object urlParamResolver = Resolution.unwrap(bindingScope.resolve(Reflection.getOrCreateKotlinClass(UrlParamResolver.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
-        // The constructor arguments are positional, so the casts must keep this order. A resolved
-        // object of the wrong type fails here with a ClassCastException.
-        return new AppOverlay((ContentRepository) contentRepository, (DraftContentManager) draftContentManager, (RouteNavigator) routeNavigator, (Localization) localization, (IKViewBuilder) viewBuilder, (UrlParamResolver) urlParamResolver);
+        // The lookups run in constructor order on every invoke. If one throws, including for a
+        // resolved object of the wrong type, the ones after it are not attempted.
+        ContentRepository contentRepository = resolveDependency(bindingScope, ContentRepository.class, "content repository", 1);
+        DraftContentManager draftContentManager = resolveDependency(bindingScope, DraftContentManager.class, "draft content manager", 2);
+        RouteNavigator routeNavigator = resolveDependency(bindingScope, RouteNavigator.class, "route navigator", 3);
+        Localization localization = resolveDependency(bindingScope, Localization.class, "localization", 4);
+        IKViewBuilder viewBuilder = resolveDependency(bindingScope, IKViewBuilder.class, "view builder", 5);
+        UrlParamResolver urlParamResolver = resolveDependency(bindingScope, UrlParamResolver.class, "URL parameter resolver", 6);
+        return new AppOverlay(contentRepository, draftContentManager, routeNavigator, localization, viewBuilder, urlParamResolver);
+    }
+
+    // Resolves one constructor dependency with Unit and a fresh empty argument list. A null result
+    // is returned as is; any other object must be an instance of the expected type.
+    private static <T> T resolveDependency(Injector scope, Class<T> type, String role, int position) {
+        Object resolved = Resolution.unwrap(scope.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
+        if (resolved != null && !type.isInstance(resolved)) {
+            throw new ClassCastException("AppOverlay " + role + " (argument " + position + ") expected " + type.getName() + " but the injector resolved " + resolved.getClass().getName());
+        }
+        return type.cast(resolved);
     }
 }
